Calendar day cells in the product part row have no notion of a day that cannot be picked. The owner can change a cell's text, colour and background, but once the cell has a click listener, every tap on it reaches that listener. We want the owner to be able to mark a day as unavailable when binding it. Such a day should look dimmed and ignore taps, so staff do not try dates that make no sense. A reused cell must return to normal when it next shows an available day, and existing callers should see no difference.

DayViewContainer draws one day from three values: bindContent sets the text, resolves textColor through getColorByAttr, and passes dateSelectionColor to setBackgroundResource. None of the three says whether the day may be picked. setOnClickListener then puts the listener on the whole cell view, so a tap anywhere in the cell fires it. An owner that wants to rule out a day has to filter inside its own listener, and the cell itself still behaves like an ordinary one.

The natural place for this information is bindContent, because availability belongs to the day being bound, just like its text and colour. I add a fourth parameter, isAvailable, with a default of true, so calls with three arguments still compile and mean what they mean now. A separate setter would be easy to forget on a reused cell, and that cell would then stay blocked for a day that is perfectly valid. With the parameter, every bind states the availability, explicitly or through the default.

To block taps I set isEnabled on the cell view. A disabled Android view does not perform its click on touch, even when a listener is set, and the disabled state is also exposed to accessibility services. The alternative is to wrap the listener inside setOnClickListener and check a flag there. That would hide the state from the view system, and the cell would still present itself as active. Using isEnabled also makes the order of calls irrelevant: the owner may set the listener before or after bindContent, because setting a listener makes the view clickable but does not enable it.

For the look, I scale the alpha of textView by a constant of 0.4. I could leave the look entirely to the caller through textColor, but then each owner would need its own muted colour, and the result could differ between screens. The alpha applies to the whole text view, so the background set from dateSelectionColor fades together with the digits. I think that is right: a date that was chosen earlier and is now unavailable stays recognisable as selected, but clearly inactive.

Existing callers need some care, because textView is public and an owner may already adjust it, or the cell view, by itself. If bindContent wrote isEnabled and alpha on every call, it could overwrite such adjustments even for owners that never use the new parameter. So the container remembers the availability it last applied and returns early when the value has not changed. A container that is only ever bound as available never has its enabled state or alpha touched. The normal alpha is read from textView at construction instead of being assumed to be 1, so a value set in the layout survives a round trip.

Take a cell whose text view starts with alpha 1.0. Today bindContent("31", color, background) followed by a tap calls the listener, and there is no argument that would prevent it. With the new parameter, bindContent("31", color, background, false) leaves the cell view disabled and the text alpha at 0.4, and the tap does not reach the listener. If the same container is then bound with bindContent("1", color, background), the default true differs from the remembered false, so the view is enabled again and the alpha returns to 1.0.

Deciding which days are unavailable stays with the owner, since the container only receives text and resource values and knows no date. Several row holders for inventory, shipment and supply extend GoodsPartDatesViewHolder, and their rules probably differ, so a fixed rule here would be wrong for some of them. The comment on setOnClickListener promises that any tap in the cell counts, so it has to gain the condition that the day is available.

A test should bind a cell as unavailable, send it a touch, and check that the listener stays silent and the alpha is reduced. It should then rebind the same container with three arguments and expect both the click and the initial alpha to be back. Two unavailable binds in a row should give the same alpha as one, which holds because the reduced value is always computed from the alpha read at construction. A last case should set a custom alpha on textView, bind only with three arguments, and confirm that the custom alpha is kept.

@@ -1,8 +1,8 @@
 /*
  * Recycler row holder for a product part with a production date field and a best-before date
  * field. Callers reach both date views through lazy properties, and showError turns a validation
- * outcome into field errors. DayViewContainer renders one calendar day cell, and
- * PartItemViewCallback carries row events back to the owner.
+ * outcome into field errors. DayViewContainer renders one calendar day cell, which can be bound as
+ * unavailable, and PartItemViewCallback carries row events back to the owner.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -31,6 +31,11 @@
          * Delay in milliseconds, as postDelayed expects.
          */
         const val SCROLL_TIMEOUT = 100L
+
+        /**
+         * Share of its normal opacity that a day's text view keeps while the day is unavailable.
+         */
+        private const val UNAVAILABLE_DAY_ALPHA = 0.4f
     }
 
     /**
@@ -57,20 +62,51 @@
     class DayViewContainer(binding: FieldRowCalendarDayBinding) : ViewContainer(binding.root) {
 
         val textView: HiveAppTextView = binding.calendarDayText
+
+        /**
+         * Opacity the text view starts with, restored when the cell shows an available day again.
+         */
+        private val availableTextAlpha: Float = textView.alpha
+        private var isDayAvailable = true
+
         val context: Context by lazy { binding.root.context }
 
         /**
          * textColor is a theme attribute resolved by getColorByAttr, while dateSelectionColor is a
-         * resource id given to setBackgroundResource.
+         * resource id given to setBackgroundResource. A day with isAvailable = false is dimmed,
+         * together with its background, and ignores taps until the cell is bound as available.
          */
-        fun bindContent(textValue: String, textColor: Int, dateSelectionColor: Int) {
+        fun bindContent(
+            textValue: String,
+            textColor: Int,
+            dateSelectionColor: Int,
+            isAvailable: Boolean = true
+        ) {
             textView.text = textValue
             textView.setTextColor(context.getColorByAttr(textColor))
             textView.setBackgroundResource(dateSelectionColor)
+            applyAvailability(isAvailable)
         }
 
         /**
-         * The listener goes on the whole cell view, so a tap anywhere in the cell counts.
+         * Touches the views only when the availability changes, so a cell that is never bound as
+         * unavailable keeps whatever enabled state and opacity its owner gave it.
+         */
+        private fun applyAvailability(isAvailable: Boolean) {
+            if (isAvailable == isDayAvailable) return
+
+            isDayAvailable = isAvailable
+            view.isEnabled = isAvailable
+            textView.alpha = if (isAvailable) {
+                availableTextAlpha
+            } else {
+                availableTextAlpha * UNAVAILABLE_DAY_ALPHA
+            }
+        }
+
+        /**
+         * The listener goes on the whole cell view, so a tap anywhere in the cell counts, as long
+         * as the day is available. It may be set before or after bindContent.
          */
         fun setOnClickListener(listener: View.OnClickListener) {
             view.setOnClickListener(listener)
